Once something starts watching the media store for video changes, nothing can ever stop it. Every registration adds another observer that lives as long as the process. Each one reruns the full scan on every change and posts the result to its handler, even after the screen that owns that handler is gone. Screens that register on creation pile up observers, duplicate scans and stale messages. Callers need a way to stop observing. Once they stop, no further scans should start for them and no results should reach their handler. Existing callers that ignore this must keep working unchanged.

Today registerObserver builds a MediaObserver, registers it with the content resolver for the external video URI, and returns nothing. The observer is never handed back to the caller, so the caller has no reference to pass to unregisterContentObserver. The method's own comment warns that each call registers another observer. Nothing in the helper can undo a registration, and the only way one ends is the process dying. Every registered MediaObserver also keeps a strong reference to its Handler. Callers typically pass an anonymous Handler subclass on the main looper, which probably captures the enclosing screen, so that screen cannot be collected either.

The cost of an orphaned observer is large. onChange calls getVideosInBackgroud, which walks the whole video table. That walk queries thumbnails and opens a MediaPlayer per file, and then the result goes to the handler as message what 200. With three stale observers, one media change means three full scans and three messages to handlers nobody reads any more.

The fix I want is the usual Android shape, a registration that can be undone. registerObserver will return the MediaObserver it creates. Changing the return type from void to MediaObserver is source compatible. Existing callers use it as a statement with an anonymous Handler argument, and they still compile and behave the same while ignoring the value. A new static unregisterObserver(Context, MediaObserver) takes that value back and detaches it from the content resolver. I considered keeping a static list of observers inside the helper and adding an "unregister all" call. That would hide ownership and let one screen silently cancel another screen's observer. Handing the object to the caller keeps ownership where the Handler already lives.

Unregistering from the resolver is not enough on its own. A change notification can already be queued on the observer's handler when the caller unregisters, and then onChange still runs afterwards. Also, a scan started just before unregistering still completes in onPostExecute on the main thread, and its listener would send message 200 to a handler the caller considers finished. So MediaObserver gets a volatile stopped flag, set by unregisterObserver through a small stop method. onChange returns early when stopped is set. The listener checks the flag again before calling handler.sendMessage. The flag is volatile because it is written on whatever thread calls unregisterObserver and read on the handler's thread and the main thread. The scan that is already running is not cancelled. getVideosInBackgroud still stores its result in datas, as the class header says. Only the delivery to this observer's handler is skipped. I say so in the new method's comment.

Edge cases: a null observer passed to unregisterObserver is ignored, so a caller that never registered can unregister unconditionally in its teardown. Calling it twice is harmless. The second stop only sets the flag again, and the platform's unregisterContentObserver does nothing when the observer's transport has already been released. The flag is never cleared, so a stopped observer stays stopped. A caller that wants to watch again calls registerObserver and gets a fresh observer. That matches how registration already creates a new object each time.

As an example, take a screen that registers in onCreate and is recreated twice. Today three observers exist after the second recreation, and one external video insertion yields three scans and three what 200 messages, two of them to dead handlers. With the new lines, a screen that keeps the returned observer and calls unregisterObserver in onDestroy leaves one live observer, so the same insertion yields one scan and one message. For a second example, suppose a scan is in flight when unregisterObserver runs. Today the message would still arrive. Now onResponse sees stopped set and sends nothing, though datas still ends up holding the new list.

Besides the register method, its comment, the observer class and onChange, the class header also needs a line. It describes registerObserver and should now mention that the registration can be undone.

A test should register with a main-looper Handler that records messages, unregister the returned observer, and trigger a notifyChange on the external video URI. Then it asserts that no what 200 message arrives. A second case calls onChange directly on a stopped observer and asserts no scan result is delivered. A third checks that unregisterObserver with null, or called twice, does not throw. The existing test that registers an observer and expects a message should pass unchanged.

@@ -3,7 +3,8 @@
  * and keeps the latest list in the static datas field. getVideosInBackgroud runs the scan on a
  * worker thread, then stores the result and hands it to the listener on the main thread.
  * registerObserver attaches a ContentObserver that reruns the full scan on each video change and
- * posts the result to a Handler as message what 200.
+ * posts the result to a Handler as message what 200. It returns that observer, and passing it to
+ * unregisterObserver detaches it again and stops any further messages to its Handler.
  */
 package com.app.util;
 
@@ -167,17 +168,45 @@
     }
 
     /**
-     * Each call registers another observer. With notifyForDescendants false, only changes reported
+     * Each call registers another observer and returns it, so that it can later be handed to
+     * unregisterObserver. With notifyForDescendants false, only changes reported
      * for this exact URI or its ancestors trigger it.
      */
-    public static void registerObserver(Context context, Handler handler) {
+    public static MediaObserver registerObserver(Context context, Handler handler) {
         MediaObserver mediaObserver = new MediaObserver(handler);
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 false, mediaObserver);
+        return mediaObserver;
+    }
+
+    /**
+     * Stops the given observer from reacting to media store changes. A scan that is already
+     * running when this is called still finishes and updates datas, but its result is no longer
+     * sent to the observer's handler. A null observer is ignored; unregistering twice is harmless.
+     */
+    public static void unregisterObserver(Context context, MediaObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observer.stop();
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public static class MediaObserver extends ContentObserver {
         private Handler handler;
+        /**
+         * Set once by unregisterObserver and never cleared. Read on the handler's thread and on the
+         * main thread, hence volatile.
+         */
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
 
         public MediaObserver(Handler handler) {
             super(handler);
@@ -187,12 +216,18 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            // A change already queued on the handler may still arrive after unregistering.
+            if (stopped) {
+                return;
+            }
             getVideosInBackgroud(new Response.Listener<List<BaseVideoBean>>() {
                 @Override
                 public void onResponse(List<BaseVideoBean> baseVideoBeans) {
                     // The handler receives what 200 with the new list as obj, and it must not be
-                    // null.
-                    handler.sendMessage(handler.obtainMessage(200, baseVideoBeans));
+                    // null. Nothing is sent if the observer was unregistered during the scan.
+                    if (!stopped) {
+                        handler.sendMessage(handler.obtainMessage(200, baseVideoBeans));
+                    }
                 }
             });
         }
